FirebaseLogger repeats itself where it gathers the context that goes with each event. Every getter spells out the same shared-preferences lookup, the preference keys are string literals scattered across the method bodies, core names its Bundle on every line, and the UTC timestamp is built through locals that are used only once. This makes it easy to mistype a key or miss a different fallback. Please remove the repetition so that each getter shows only what is particular to it and all preference keys can be read in one place. Public methods, event parameters, stored keys, fallbacks and the timestamp format must stay exactly as they are.

The six getters that read from preferences have one shape. Each opens a block, calls this.getSharedPreferences().getString with a key and a fallback, and returns the result. Only two things vary between them: the key, and in one case the fallback. Five of them pass null, while getRCIdFromPreferences passes an empty string. Because the whole lookup is written out every time, that one real difference is buried in text that otherwise looks the same.

The keys are a second weakness. The event parameter names are constants in the companion object, but the preference keys are bare literals inside the method bodies. The two sets of names are close enough to confuse: the parameter behind the UUID constant is "uuid", while the value is stored under "device_UUID". Someone who wants to know which keys this class depends on has to read every getter to collect them.

My approach is to put the lookup in one private function that takes a key and an optional fallback, with null as the default. I call it readPreference. Each getter then becomes a single expression that names its key, and getRCIdFromPreferences is the only one that passes a second argument. The default matches what five of the six getters already do, so the exception stands out in the code as well as in its comment.

The keys move to private constants in the companion object, next to the parameter names but with a PREF_ prefix so that the two families cannot be mixed up by accident. They are private because nothing outside the class needs them to use the getters. Their comment should say that values already stored on devices sit under these names. A constant invites renaming more than a literal does, and changing one of these strings would make an existing value unreachable.

I considered going further in core by driving the stored identifiers from a table that pairs each event parameter with a preference key. That would replace four putString calls with a loop. However, the public getters have to stay for other code that may call them, so the class would then have two routes to the same values. The language, platform and timestamp do not come from preferences either, so they would still need their own lines. Calling the getters from core is the plainer arrangement, and I keep it.

What core can lose is the receiver repeated on all seven lines. Wrapping the calls in with(params) leaves the parameter name and the value source on each line and nothing else. The order of the calls stays as it is, and each value is still written with putString into the same Bundle object that the caller supplies. That matters because logEvent is given params, so the values have to end up in that Bundle and not in a copy.

GetUTCdatetimeAsString has a milder form of the same problem. It creates tz only to pass it to setTimeZone, and nowAsISO only to return it. Both can be folded into the place where they are used. The pattern string, the zero-offset SimpleTimeZone and the formatter created on each call all stay. The comment about thread safety explains why the formatter is not shared, and that reasoning still holds, so I keep the comment where it is.

To check that behaviour is preserved, take preferences that hold "42" under "fund_id" and nothing under "person_id". Today getFundIdFromPreferences returns "42" and getPersonIdFromPreferences returns null, so core writes "42" under FUND_ID and null under PERSON_ID. With the shared lookup, the first call becomes getString("fund_id", null) and the second getString("person_id", null). These are the same calls with the same arguments, so the Bundle receives the same two values.

The fallback of getRCIdFromPreferences is the case most likely to break in a refactoring like this one. With no "rcid" stored, it returns an empty string today. If it were folded in with the others and left on the default, it would start to return null, and a caller that relies on getting a string could fail. Passing "" explicitly gives getString("rcid", ""), so the result is still the empty string, and a stored value is returned unchanged in both versions.

The timestamp can be checked in the same way. For a Date at the epoch, in a locale that uses ordinary Latin digits, the pattern with the UTC zone gives 1970-01-01T00:00:00.000+0000. Assigning sdf.timeZone is Kotlin's property syntax for the same setTimeZone call, so the formatted text is identical. I leave the formatter on the default locale, as it is now, because choosing a locale could change the output on some devices, and this work should not alter what is sent.

Compatibility for callers is straightforward. ClientLoginService calls firebaseLogger.event("userLogin", bundle), and LoginActivityPresenter accepts a FirebaseLogger in its setFirebaseAnalytics method. Neither depends on how the getters are written. All the getters, getSharedPreferences and core keep their names, parameters and return types, so Java and Kotlin callers still compile. An expression body with a declared return type produces the same method signature as a block body, and I keep the declared types, including the nullable String.

The documentation has to move with the code. The note that every getter returns null for a missing key currently sits above getUUIDFromPreferences, although it describes the whole group, and it is not strictly true of getRCIdFromPreferences. It belongs on the shared lookup, reworded to say that a missing key yields the fallback and that the fallback is null unless a getter passes another. The remark about rcid then sits directly above its one-line getter, where the empty string is visible.

Tests should pin the observable contract rather than the helper. One test would fill the default preferences with a distinct value under each of the six keys and check that every getter returns its own value, which catches a swapped or mistyped constant. A second would start from empty preferences and expect null from five getters and an empty string from getRCIdFromPreferences. A third would pass a Bundle with one extra entry to core and check that the entry survives, that all seven common parameters are present, and that the EVENT_AT value ends in +0000.

@@ -46,62 +46,50 @@
         firebaseAnalytics.logEvent(event, params)
     }
 
-    fun core(params: Bundle)
-    {
-        params.putString(FUND_ID, getFundIdFromPreferences())
-        params.putString(USER_ID, getUserIdFromPreferences())
-        params.putString(PERSON_ID, getPersonIdFromPreferences())
-        params.putString(UUID,getUUIDFromPreferences())
-        params.putString(LANGUAGE, Locale.getDefault().language)
-        params.putString(PLATFORM, "android")
-        params.putString(EVENT_AT, GetUTCdatetimeAsString())
+    fun core(params: Bundle) {
+        with(params) {
+            putString(FUND_ID, getFundIdFromPreferences())
+            putString(USER_ID, getUserIdFromPreferences())
+            putString(PERSON_ID, getPersonIdFromPreferences())
+            putString(UUID, getUUIDFromPreferences())
+            putString(LANGUAGE, Locale.getDefault().language)
+            putString(PLATFORM, "android")
+            putString(EVENT_AT, GetUTCdatetimeAsString())
+        }
     }
 
-    fun getSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-    }
+    fun getSharedPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
-     * Each getter returns null when its key was never stored, so the matching event parameter is
-     * null.
+     * Reads one stored string, or returns the default when its key was never stored. The default
+     * is null unless a getter passes another, and an event parameter filled from such a getter is
+     * then null too.
      */
-    fun getUUIDFromPreferences(): String? {
-        return this.getSharedPreferences().getString("device_UUID", null)
-    }
+    private fun readPreference(key: String, default: String? = null): String? =
+        getSharedPreferences().getString(key, default)
 
-    fun  getFundIdFromPreferences(): String? {
-        return  this.getSharedPreferences().getString("fund_id", null)
-    }
+    fun getUUIDFromPreferences(): String? = readPreference(PREF_UUID)
 
-    fun getUserIdFromPreferences(): String? {
-        return this.getSharedPreferences().getString("user_id", null)
-    }
+    fun getFundIdFromPreferences(): String? = readPreference(PREF_FUND_ID)
 
-    fun getSessionIdFromPreferences(): String? {
-        return this.getSharedPreferences().getString("session_id", null)
-    }
+    fun getUserIdFromPreferences(): String? = readPreference(PREF_USER_ID)
 
-    fun getPersonIdFromPreferences(): String? {
-        return this.getSharedPreferences().getString("person_id", null)
-    }
+    fun getSessionIdFromPreferences(): String? = readPreference(PREF_SESSION_ID)
 
-    fun getRCIdFromPreferences(): String? {
-        // Unlike the other getters, a missing rcid yields an empty string instead of null.
-        return this.getSharedPreferences().getString("rcid", "")
-    }
+    fun getPersonIdFromPreferences(): String? = readPreference(PREF_PERSON_ID)
 
-    private fun  GetUTCdatetimeAsString(): String
-    {
+    // Unlike the other getters, a missing rcid yields an empty string instead of null.
+    fun getRCIdFromPreferences(): String? = readPreference(PREF_RCID, "")
+
+    private fun GetUTCdatetimeAsString(): String {
         // Z renders the zone offset, which is always +0000 here, and a new formatter per call
         // avoids sharing a SimpleDateFormat, which is not thread-safe.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val tz = SimpleTimeZone(0, "UTC")
-        sdf.setTimeZone(tz)
+        sdf.timeZone = SimpleTimeZone(0, "UTC")
+        return sdf.format(Date())
+    }
 
-        val nowAsISO = sdf.format(Date())
-
-        return nowAsISO
-    }
     /**
      * Fields used in Firebase.
      */
@@ -127,5 +115,16 @@
         const val EVENT_AT     = "eventAt"
 
         const val EVENT_ID = "event"
+
+        /**
+         * Keys in the default shared preferences. Values already stored on devices sit under
+         * these names, so changing one would make the stored value unreachable.
+         */
+        private const val PREF_UUID       = "device_UUID"
+        private const val PREF_FUND_ID    = "fund_id"
+        private const val PREF_USER_ID    = "user_id"
+        private const val PREF_SESSION_ID = "session_id"
+        private const val PREF_PERSON_ID  = "person_id"
+        private const val PREF_RCID       = "rcid"
     }
 }
